When the region picker or the statistics filter changes quickly, the presenter delivers every reply in the order the server answers. A slow reply for an earlier choice can arrive last and overwrite the current one, for example a city list for a province the user has already left. Only the answer to the latest request should reach the screen. For the picker this holds separately at each level.

Both request methods subscribe a fresh ErrorHandleSubscriber on every call. They run on the io scheduler and deliver on the main thread. The only thing that ends a request is RxLifecycleUtils.bindToLifecycle(mRootView), which ties it to the view's lifecycle rather than to the next call. So when customerStatistics is called twice in a row, both replies go to mRootView.loadData in arrival order, and the older filter can win. The same happens in getData. Suppose the user picks province A, which calls getData(codeA, 2), and then province B, which calls getData(codeB, 2). If A's reply is slower, loadAddressData(citiesOfA, 2) runs last, and the city level shows A's cities under B. The activity builds its picker and statistics screen on these calls, so the mix-up is visible to the user.

The code suggests cancelling the earlier request, but subscribe(Observer) in RxJava 2 returns nothing. ErrorHandleSubscriber is not a Disposable either, so there is no handle to dispose without restructuring the chain. A sequence number is simpler. Each call increments a counter and captures its own number in a final local. onNext and onError first check that the captured number is still the latest, and otherwise return without touching the view or BaseActivity.setCode. The network call itself still completes, but nothing reaches the screen. All calls come from the activity on the main thread, and the callbacks observe on the main thread, so plain fields are enough and need no synchronisation.

For statistics, one int field is enough. For the picker, a single counter would be wrong. The activity may load a province's cities and then, right away, a city's districts, and a shared counter would drop the still-valid city list. So I keep the latest number per type in a HashMap keyed by type, which also copes with any type value the activity passes, not only 1 to 4. A small private helper compares the captured number with the map entry. A Map needs the java.util imports. The header comment says a code-0 reply always goes to the view, which is no longer true for superseded calls, so it needs another sentence.

Dropping a superseded request's error as well as its data is deliberate. An error about a filter the user has already left would be confusing, and if the current request fails too, that failure is still reported through setCode with 0 and the message as before. A single call behaves exactly as today: its number is the latest, so code 0 hands bean.getData() to the view and other codes go to setCode.

As an example, customerStatistics with level "1" gets request 1, and an immediate call with level "2" gets request 2. If reply 1 arrives after reply 2, today it overwrites the level-2 numbers. With the counter it sees 1 != 2 and returns. A test should cover three cases. First, two getData calls at the same type with replies delivered in reverse order: only the second reply reaches loadAddressData. Second, calls at types 2 and 3 in flight together: both are delivered. Third, a superseded request that errors does not call setCode.

@@ -5,7 +5,9 @@
  * lifecycle. A reply with code 0 hands its data to the view. Any other code goes to
  * BaseActivity.setCode with the server's message and the activity AppManager reports in front. A
  * thrown error goes there too, with code 0 and the error's message. Neither request shows a
- * loading dialog.
+ * loading dialog. Only the latest statistics request, and the latest picker request per level,
+ * still reaches the view: the reply or error of a call that a newer one has superseded is
+ * dropped, so a slow answer for an earlier choice cannot overwrite the current one.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,9 +73,15 @@
     }
 
     /**
+     * Number of the latest customerStatistics call; replies of older calls are dropped.
+     */
+    private int mStatisticsRequest;
+
+    /**
      * 客户统计; empty filters (and level "0") take every value
      */
     public void customerStatistics(String province, String city, String district, String street, String customerLevel) {
+        final int request = ++mStatisticsRequest;
         mModel.getCustomerStatistics(province, city, district, street, customerLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +89,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ClientCountBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ClientCountBean> bean) {
+                        if (request != mStatisticsRequest) {
+                            return;
+                        }
                         // Only code 0 counts as success, and the data is handed to the view as the
                         // server sent it, without a null check.
                         if (bean.getCode() == 0) {
@@ -89,6 +103,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mStatisticsRequest) {
+                            return;
+                        }
                         // A thrown error carries no server code, so setCode gets 0 with the
                         // error's message.
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
@@ -97,9 +114,23 @@
     }
 
     /**
+     * Number of the latest getData call per picker level; replies of older calls at the same
+     * level are dropped, while calls at different levels do not affect each other.
+     */
+    private final Map<Integer, Integer> mAddressRequests = new HashMap<>();
+
+    private boolean isLatestAddressRequest(int type, int request) {
+        Integer latest = mAddressRequests.get(type);
+        return latest != null && latest == request;
+    }
+
+    /**
      * 省市区街道: the places under parentCode at level type (1 province ... 4 street)
      */
     public void getData(String parentCode, int type) {
+        Integer previous = mAddressRequests.get(type);
+        final int request = previous == null ? 1 : previous + 1;
+        mAddressRequests.put(type, request);
         // type goes to the model and, unchanged, to loadAddressData, so the view knows which level
         // of the picker the list fills. For example, type 2 under a province's code answers with
         // the cities of that province.
@@ -110,6 +141,9 @@
                 .subscribe(new ErrorHandleSubscriber<BookAddAddressBean>(mErrorHandler) {
                     @Override
                     public void onNext(BookAddAddressBean bean) {
+                        if (!isLatestAddressRequest(type, request)) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             mRootView.loadAddressData(bean.getData(), type);
                         } else {
@@ -119,6 +153,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestAddressRequest(type, request)) {
+                            return;
+                        }
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
                     }
                 });
